The TOC project test only covers one path: a page is opened, checked into the book and edited. Two other parts of the feature have no test. Selecting a page only to look at it should leave it out of the book. Unchecking a page should take it out of the count and keep it out after the project is reopened. Writing more cases today means copying the whole opening sequence: load, wait, dig out the tree and the label, then the pause. Also, the wait for the TOC view passes at once if a TOC panel is already on screen. Both missing behaviours should be covered, and every case should wait for its own project to load.

The single test method in this class does everything inline. It writes the project, asks the window to load it on the event thread, and waits until a TOCPanel can be found in the content pane. It then reads the private fields editTOCBookView, tree and pageCountIndicatorLabel through TestProgram.field and sleeps 1500 ms, because the view jumps back to the front cover about a second after loading. Only after that does it act as the user: it clicks the section row, selects a page row, clicks the check icon and drops a photo. The reopen at the end has its own waiting logic. It remembers the current TOCProject and waits until getTocProject() returns a different object.

What the feature does beyond that path is untested. Two behaviours stand out. The first is that selecting a page marks it in my_pages, but with getUnselected() true: looked at, not in the book. The test checks this once, for Arrival. Nothing checks that looking at several pages in turn keeps all of them out of the book and leaves the count label on its empty text. The second is the reverse of the check click. The test puts a page into the book but never takes one out. So nothing pins down that the counter drops back to toc_panel_page_count_label_empty and that the unchecked state survives a save and reopen.

The opening sequence also has a weakness. The first wait only asks whether any TOCPanel exists in the content pane. In this one test that is fine, because TestProgram.start() is followed directly by the first load. But if start() hands back a shared window, which is probably the case since the test calls it rather than building one, a second test would find the previous test's panel immediately. It would then read the tree of the old project and sleep through the load instead of waiting for it. The reopen wait is already the right idea: it waits for the TOC project object to change. The first load should use the same condition.

So the plan is to pull the opening into helpers and add two cases. One helper loads a project and waits until the current TOC project is not null and differs from the one before; it returns the new project. The same helper serves the reopen at the end of the existing test, replacing its three lines of remember, load and wait. Reading the current TOC project has to cope with no project being open yet, so a small accessor returns null when getCurrentProject() is null. I use that only inside the loader; the test bodies keep calling getCurrentProject().getTocProject() directly as they do now.

The second helper, openTocProject, writes the project and calls the loader. It then waits for the TOCPanel as before, now knowing the panel belongs to the freshly loaded project. It reads the three fields, sleeps the same 1500 ms and returns a small holder. The holder keeps the EditTOCBookView, the tree and the page count label. It reads tocPageView only when asked, since that field is read after a selection in the existing test. The comment about the front cover moves into the helper's javadoc so it still explains the sleep.

I considered a JUnit @BeforeEach that opens a fixed project. But the cases want different project names, so each writes its own files and a reopen cannot pick up another case's saved state. The existing test also reopens by name in the middle. A plain helper that each test calls with its name is simpler, and it reads like the user story the file tells.

The user actions get the same treatment. Opening the trip section is a click at x 200 in row 1 followed by the check that the tree now has 5 rows. That check stays inside the helper, so every caller still asserts it and no check is lost. Selecting a row and clicking the check icon at x 5 become one-line helpers around the existing onEdt blocks and the existing click method. The existing test keeps its assertions: the two closed sections, covers present in my_pages, the empty label, page 2 shown, Arrival unselected then selected, the label for one page, the photo, and the state after reopening.

The tree layout follows from the toc.json the file writes. Row 0 is Covers and row 1 is Our trip. Once the trip section is open, rows 2, 3 and 4 are Departure, Arrival and Souvenirs, with template ids 1, 2 and 3. That matches the existing test, where row 3 shows page 2. For the first new case, selecting row 2 should make getCurrentPageNo() return 1, and the page on pagePane should report page number 1. Selecting row 4 afterwards should give 3 and 3. The tree should still have 5 rows, so selecting pages does not close the section. My_pages entries 1 and 3 should both report getUnselected() true, and the label should still read the empty text.

The second new case selects Souvenirs in row 4 and confirms it is only looked at. It then clicks its check icon. Page 3 is now in the book and the label reads toc_panel_page_count_label_1, the same text the existing test expects for one page. A second click on the same icon should make getUnselected() true again and restore the empty label. Then the project is reopened with the shared loader. Here I am careful about what the reloaded my_pages holds. Whether a page that was only looked at is written out at all is probably up to the save code, so the assertion accepts either a missing entry or an entry marked unselected. Requiring the entry would fail on storage details rather than on the behaviour the case is about.

Compare a second case under the present lines with one under the new ones. Copying the current opening into a second method after the first test had run would find the old panel at once. It would read the old tree, still showing five rows, and the assertion on two closed rows would fail for the wrong reason. With the loader, the wait holds until getTocProject() returns the new object, so the tree is the new one. Inside a single test nothing changes: the first load goes from no or another project to the new one, and the reopen goes from the Travel journal project to its reloaded copy.

Each case uses its own project name: Travel journal, City trip and Weekend away. A project left on disk by one case then cannot feed another. writeTocProject stays package-visible and unchanged, since other tests may call it. firstPhoto and click are untouched. The unused tree imports stay as they are.

The class javadoc describes what J31 covers. It now also says that pages only looked at stay out of the book and that a page taken out again is not kept, so the comment matches the cases. No production code is involved.

What the new cases pin down is the contract of the TOC panel from the user's side. Selection shows a page without adding it. The check icon works as a toggle, and the counter follows both directions. An unchecked page does not come back as checked after a save and reload. These are exactly the states the existing test passes through only halfway.

@@ -37,7 +37,8 @@
 
 /**
  * J31: a table-of-contents project (project.xml of type toc, its toc.json and section icons) opens
- * in the TOC view; a page is picked in the sections and edited. TOC projects are not created in this
+ * in the TOC view; a page is picked in the sections and edited, pages only looked at stay out of the
+ * book and a page taken out of it again is not kept. TOC projects are not created in this
  * version (Application.TOC_PROJECTS_MODE_ENABLED is false), so the test writes one.
  */
 class TocProjectTest {
@@ -48,41 +49,25 @@
 	void tocProjectOpensAndAPageChosenInItsSectionsIsEdited() throws Exception {
 		MainWindow window = TestProgram.start();
 		String name = "Travel journal";
-		writeTocProject(name);
-		TestProgram.later(() -> window.loadProject(name, EnumMainView.EDIT_BOOK));
-		TestProgram.waitUntil("the TOC view", () -> TestProgram.find(window.getContentPane(), TOCPanel.class) != null);
-		EditTOCBookView view = TestProgram.field(window, "editTOCBookView");
-		TOCPanel panel = TestProgram.find(view, TOCPanel.class);
-		JTree tree = TestProgram.field(panel, "tree");
-		JLabel pageCount = TestProgram.field(panel, "pageCountIndicatorLabel");
+		TocView toc = openTocProject(window, name);
+		JTree tree = toc.tree;
+		JLabel pageCount = toc.pageCount;
 		// the covers are in every book, but not counted
 		assertTrue(window.getCurrentProject().getTocProject().getMy_pages().keySet().containsAll(Arrays.asList(2001, 2003)));
 		assertEquals(GUIFORM.getString("toc_panel_page_count_label_empty"), TestProgram.onEdt(pageCount::getText));
 		assertEquals(2, TestProgram.onEdt(tree::getRowCount), "the two sections, closed");
-		// the view shows the front cover again a second after loading; then the user picks
-		Thread.sleep(1500);
 
 		// a click on the section "Our trip" opens it, the page "Arrival" is selected: the view shows page 2
-		TestProgram.onEdt(() -> {
-			click(tree, 1, 200);
-			return null;
-		});
-		assertEquals(5, TestProgram.onEdt(tree::getRowCount), "the section's three pages shown");
-		TestProgram.onEdt(() -> {
-			tree.setSelectionRow(3);
-			return null;
-		});
-		TOCPageView pageView = TestProgram.field(view, "tocPageView");
+		openTripSection(tree);
+		selectRow(tree, 3);
+		TOCPageView pageView = toc.pageView();
 		assertEquals(2, pageView.getCurrentPageNo());
 		assertEquals(2, pageView.pagePane.getPage().getPageNumber());
 		TOCProject.Page arrival = window.getCurrentProject().getTocProject().getMy_pages().get(2);
 		assertTrue(arrival.getUnselected(), "looked at, not yet in the book");
 
 		// a click on its check icon puts it in the book
-		TestProgram.onEdt(() -> {
-			click(tree, 3, 5);
-			return null;
-		});
+		clickCheckIcon(tree, 3);
 		assertFalse(arrival.getUnselected());
 		assertEquals(GUIFORM.getString("toc_panel_page_count_label_1"), TestProgram.onEdt(pageCount::getText));
 
@@ -92,12 +77,56 @@
 		assertNotNull(firstPhoto(window).getFile(), "the photo on page 2");
 
 		// opening it again saves it: the choice and the photo are kept
-		TOCProject before = window.getCurrentProject().getTocProject();
-		TestProgram.later(() -> window.loadProject(name, EnumMainView.EDIT_BOOK));
-		TestProgram.waitUntil("the TOC project again", () -> window.getCurrentProject().getTocProject() != before);
-		TOCProject reopened = window.getCurrentProject().getTocProject();
+		TOCProject reopened = load(window, name, "the TOC project again");
 		assertFalse(reopened.getMy_pages().get(2).getUnselected());
 		assertEquals(photo.getName(), firstPhoto(window).getFile().getName());
+	}
+
+	@Test
+	void pagesOnlyLookedAtStayOutOfTheBook() throws Exception {
+		MainWindow window = TestProgram.start();
+		String name = "City trip";
+		TocView toc = openTocProject(window, name);
+		openTripSection(toc.tree);
+
+		// "Departure" and then "Souvenirs" are selected: the view follows, the section stays open
+		selectRow(toc.tree, 2);
+		assertEquals(1, toc.pageView().getCurrentPageNo());
+		assertEquals(1, toc.pageView().pagePane.getPage().getPageNumber());
+		selectRow(toc.tree, 4);
+		assertEquals(3, toc.pageView().getCurrentPageNo());
+		assertEquals(3, toc.pageView().pagePane.getPage().getPageNumber());
+		assertEquals(5, TestProgram.onEdt(toc.tree::getRowCount), "the section still open");
+
+		// both were looked at, neither is in the book: nothing is counted
+		TOCProject project = window.getCurrentProject().getTocProject();
+		assertTrue(project.getMy_pages().get(1).getUnselected(), "Departure looked at, not in the book");
+		assertTrue(project.getMy_pages().get(3).getUnselected(), "Souvenirs looked at, not in the book");
+		assertEquals(GUIFORM.getString("toc_panel_page_count_label_empty"), TestProgram.onEdt(toc.pageCount::getText));
+	}
+
+	@Test
+	void aPageTakenOutOfTheBookAgainIsNotCountedNorKept() throws Exception {
+		MainWindow window = TestProgram.start();
+		String name = "Weekend away";
+		TocView toc = openTocProject(window, name);
+		openTripSection(toc.tree);
+		selectRow(toc.tree, 4);
+		TOCProject.Page souvenirs = window.getCurrentProject().getTocProject().getMy_pages().get(3);
+		assertTrue(souvenirs.getUnselected(), "looked at, not yet in the book");
+
+		// a click on its check icon puts it in the book, a second one takes it out again
+		clickCheckIcon(toc.tree, 4);
+		assertFalse(souvenirs.getUnselected());
+		assertEquals(GUIFORM.getString("toc_panel_page_count_label_1"), TestProgram.onEdt(toc.pageCount::getText));
+		clickCheckIcon(toc.tree, 4);
+		assertTrue(souvenirs.getUnselected(), "taken out of the book");
+		assertEquals(GUIFORM.getString("toc_panel_page_count_label_empty"), TestProgram.onEdt(toc.pageCount::getText));
+
+		// opening it again saves it: the page stays out of the book
+		TOCProject reopened = load(window, name, "the TOC project again");
+		TOCProject.Page kept = reopened.getMy_pages().get(3);
+		assertTrue(kept == null || kept.getUnselected(), "Souvenirs not in the book after opening again");
 	}
 
 	private static Photo firstPhoto(MainWindow window) {
@@ -111,6 +140,76 @@
 				bounds.y + bounds.height / 2, 1, false, MouseEvent.BUTTON1);
 		for (MouseListener l : tree.getMouseListeners())
 			l.mouseClicked(click);
+	}
+
+	/** The TOC view of an opened project and the parts of its panel the tests use. */
+	private static final class TocView {
+		final EditTOCBookView view;
+		final JTree tree;
+		final JLabel pageCount;
+
+		TocView(EditTOCBookView view, JTree tree, JLabel pageCount) {
+			this.view = view;
+			this.tree = tree;
+			this.pageCount = pageCount;
+		}
+
+		TOCPageView pageView() throws Exception {
+			return TestProgram.field(view, "tocPageView");
+		}
+	}
+
+	/**
+	 * Writes the TOC project and opens it in the TOC view. The view shows the front cover again a second
+	 * after loading; then the user picks.
+	 */
+	private static TocView openTocProject(MainWindow window, String name) throws Exception {
+		writeTocProject(name);
+		load(window, name, "the TOC project");
+		TestProgram.waitUntil("the TOC view", () -> TestProgram.find(window.getContentPane(), TOCPanel.class) != null);
+		EditTOCBookView view = TestProgram.field(window, "editTOCBookView");
+		TOCPanel panel = TestProgram.find(view, TOCPanel.class);
+		JTree tree = TestProgram.field(panel, "tree");
+		JLabel pageCount = TestProgram.field(panel, "pageCountIndicatorLabel");
+		Thread.sleep(1500);
+		return new TocView(view, tree, pageCount);
+	}
+
+	/** Opens the project and waits until its TOC project, not the one open before, is loaded. */
+	private static TOCProject load(MainWindow window, String name, String what) throws Exception {
+		TOCProject before = tocProject(window);
+		TestProgram.later(() -> window.loadProject(name, EnumMainView.EDIT_BOOK));
+		TestProgram.waitUntil(what, () -> tocProject(window) != null && tocProject(window) != before);
+		return tocProject(window);
+	}
+
+	private static TOCProject tocProject(MainWindow window) {
+		return window.getCurrentProject() == null ? null : window.getCurrentProject().getTocProject();
+	}
+
+	/** A click on the section "Our trip" (row 1) opens it: its three pages are shown under it. */
+	private static void openTripSection(JTree tree) throws Exception {
+		TestProgram.onEdt(() -> {
+			click(tree, 1, 200);
+			return null;
+		});
+		assertEquals(5, TestProgram.onEdt(tree::getRowCount), "the section's three pages shown");
+	}
+
+	/** The user selects the row of the tree. */
+	private static void selectRow(JTree tree, int row) throws Exception {
+		TestProgram.onEdt(() -> {
+			tree.setSelectionRow(row);
+			return null;
+		});
+	}
+
+	/** A click on the check icon of the page in the row, at the left of the row. */
+	private static void clickCheckIcon(JTree tree, int row) throws Exception {
+		TestProgram.onEdt(() -> {
+			click(tree, row, 5);
+			return null;
+		});
 	}
 
 	/**
